The back key on the select-more-pictures screen behaves backwards. When the image picker is open, back runs the default handling instead of closing the picker. When the picker is closed, back only asks the fragment to close an already closed picker and never goes back. Every other key goes through the same check. Back should close an open picker first and otherwise behave normally, and other keys should be left alone. The confirm button should also show the latest selection state even if the fragment reports it before the action bar is set up.

The onKeyDown override has its condition inverted. It reads `if (!picFragment.isPickerOpen())` and calls `picFragment.closePicker()` in that branch. So it tries to close the picker exactly when the picker is not open. When the picker is open, it falls through to `super.onKeyDown(keyCode, event)`, which is the path that leaves the screen. The method also never looks at `keyCode`. Menu, volume and search keys all take the same route, so a volume press while the picker is closed calls `closePicker()` and returns false without the default handling ever being invoked.

Two back presses show the effect. With the picker open, the current code calls `super.onKeyDown(KEYCODE_BACK, …)`. That probably starts the usual back tracking, and the activity finishes with the picker still showing. With the picker closed, the current code calls `closePicker()` and returns false. The base class never sees the key down, so the key up probably finds no tracked event and nothing happens. The user is stuck on the screen. Under the new lines, the first case calls `closePicker()` and returns true, so the picker closes and the screen stays. The second case goes straight to `super.onKeyDown`, and back works as everywhere else. A volume key in either state now reaches `super.onKeyDown` untouched.

I keep the handling inside onKeyDown rather than moving it to onBackPressed. The existing test drives the activity by calling `activity.onKeyDown(KeyEvent.KEYCODE_BACK, …)` directly, and that call should keep exercising the real logic. The new method first checks `keyCode == KeyEvent.KEYCODE_BACK && picFragment.isPickerOpen()`. In that case it closes the picker and consumes the event by returning true. Everything else is delegated to the superclass. Returning true on the key down also means the base class never starts tracking the press, so the matching key up should not trigger a second back.

The second weakness is in the SelectionCallback methods. `onCountChanged` and `onCheckChanged` write straight to `confirmButton`. The only place that assigns `confirmButton` is the middle of onCreate, after `super.onCreate`, and the fragment is created during `super.onCreate`. If the fragment reports its initial selection state early, for example while it attaches or restores its own state, the activity dereferences a null button. Even if it does not crash, that first report is lost. Whether the fragment actually reports that early still has to be checked, but the activity should not depend on the timing.

I therefore keep the last reported values in fields and push them onto the button in one small helper. That helper runs from both callbacks and once more right after the button is looked up in onCreate. I track "has been reported" separately for the count and for the checked state, for two reasons. First, 0 is a meaningful argument to `setBackgroundResource`, since it clears the background, so it cannot mean "nothing reported". Second, before any report the button should keep whatever state the `actionbar_select_more_pic` layout gives it rather than be forced to disabled. When both values are known, the background is applied before the enabled flag. That matches a count report followed by a check report.

I considered saving these values in onSaveInstanceState as well. I leave that out. The fragment that owns the selection is the source of truth and will report again. Also, `picFragment` is only assigned in createFragment, so recreation depends on how the single-fragment base activity restores its fragment, and that is a separate question.

The class comment says the back key "checks the fragment's picker state before any default handling". It also says the callbacks drive the button directly. Both statements become imprecise, so I rewrite that paragraph. It now says that back closes an open picker and otherwise falls through, that other keys are untouched, and that callback values are held until the button exists. The `picFragment` field comment stays true, because onCreate and onKeyDown still dereference the same instance.

Callers are unaffected. Both click listeners that start this activity with an Intent behave as before. The `img_list` arguments are still copied unchanged into the fragment's arguments. Only the observable key and confirm-button behaviour change, and that is the intended fix.

A test should pin down four cases. With the picker open, a back key down calls `closePicker()`, returns true and does not finish the activity. With the picker closed, a back key down does not call `closePicker()` and goes through the default handling. A non-back key never touches the picker. For the button, a check report and a count report delivered before onCreate reaches the action bar setup should show up on the button afterwards. A report delivered after setup should still apply immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SelectMorePicFragment for choosing images and drives the confirm button in the custom
  * action bar from the fragment's SelectionCallback: onCheckChanged enables or disables it and
- * onCountChanged swaps its background. The img_list string list from the launching intent is
- * passed on as the fragment's arguments. The back key checks the fragment's picker state before
- * any default handling.
+ * onCountChanged swaps its background. Values reported before the button has been looked up are
+ * kept and applied once it exists. The img_list string list from the launching intent is passed
+ * on as the fragment's arguments. The back key first closes the fragment's picker if it is open;
+ * otherwise, and for every other key, the default handling applies.
  */
 package com.selvarix.qqemotion.android.bbs.activity;
 
@@ -21,6 +22,11 @@
 public class SelectMorePicActivity extends SingleFragmentActivity implements SelectionCallback {
 
     private Button confirmButton;
+    /** Last values reported through SelectionCallback, replayed once confirmButton exists. */
+    private boolean confirmEnabled;
+    private boolean hasCheckedState;
+    private int confirmBackgroundResid;
+    private boolean hasCountState;
     /**
      * Kept from createFragment so that onCreate and onKeyDown reach the same instance; onCreate
      * dereferences it after super.onCreate, so it must be assigned by then.
@@ -34,11 +40,31 @@
 
     @Override
     public void onCountChanged(int packetResid) {
-        confirmButton.setBackgroundResource(packetResid);
+        confirmBackgroundResid = packetResid;
+        hasCountState = true;
+        applyConfirmState();
     }
 
     @Override public void onCheckChanged(boolean checked) {
-        confirmButton.setEnabled(checked);
+        confirmEnabled = checked;
+        hasCheckedState = true;
+        applyConfirmState();
+    }
+
+    /**
+     * Pushes the latest reported selection state onto the confirm button. Does nothing until the
+     * button has been looked up in onCreate; values reported earlier are applied at that point.
+     */
+    private void applyConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (hasCountState) {
+            confirmButton.setBackgroundResource(confirmBackgroundResid);
+        }
+        if (hasCheckedState) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,7 @@
         // 确认键
         confirmButton = (Button) bar.getCustomView().findViewById(R.id.action_ok);
         confirmButton.setOnClickListener(new ConfirmPicClickListener(this));
+        applyConfirmState();
 
         // 传递参数
 
@@ -66,13 +93,11 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean result = false;
-        if (!picFragment.isPickerOpen()) {
+        // 返回键先关闭已打开的选择器
+        if (keyCode == KeyEvent.KEYCODE_BACK && picFragment.isPickerOpen()) {
             picFragment.closePicker();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
